When the contract list is narrowed by a search, every row still looks the same: the contract name and contract code are plain text, so users have to read each row to find where their search term matched. This is slow for long names or for codes that look alike. The list should be able to take the current search term and mark every matching part of each row's name and code, ignoring letter case. An empty term should mean no marking. Existing screens that never set a term must look exactly as they do today.

Today `convertToView` puts `contract.getConName()` and `contract.getConCode()` straight into their text views with `setText`. Nothing in the adapter knows about a search term, so a row that matched because of its code looks exactly like one that matched because of its name. The name and the code are the two fields a user is most likely to type into a search box, and those are the fields that need the visual cue. The type, status and amount lines are labels or numbers and do not need it.

The activity builds the adapter with `new ContractMagementListAdapter(this)`, so the constructor has to stay as it is. The term therefore comes in through a separate public setter that the activity can call whenever its search text changes. That setter stores the term, trims it, and treats null or an empty result (checked with the `StringUtils.isEmpty` the file already uses) as "no highlighting". Whitespace-only input does not count as a term, because marking every space in a name would be noise. If the normalized term equals the stored one, the setter returns early so the list does not redraw for nothing. Otherwise it calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from the platform's `BaseAdapter`, so visible rows are rebuilt at once.

For the marking itself I build a `SpannableString` and place a `ForegroundColorSpan` over each match. I considered lowercasing both the text and the term and then using `indexOf`. The problem is that lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Walking the original text and testing each position with `regionMatches(true, i, keyword, 0, length)` keeps every offset in the original string and still ignores case, which matters for alphanumeric contract codes. After a hit I jump past the match, so matches never overlap. Case is irrelevant for Chinese names, but the same loop handles them.

The helper returns the original `String` unchanged when no term is set, when the text is empty, or when nothing matches. It only allocates a `SpannableString` on the first hit. That means that with no keyword the rows get exactly the same values they get today. A null name or code still reaches `setText` as null, just as now, and this relies on `StringUtils.isEmpty` accepting null, which the existing `getAmount()` check already suggests.

Recycling is not a new risk here. The view holder caching stays as it is, and every call to `convertToView` sets the `CharSequence` returned by the helper on the name and code views. So a span from an earlier item cannot survive on a reused row, and the existing comment about nothing from a recycled row's previous item surviving stays true. The highlight colour is a single constant of the adapter rather than a resource. This keeps the change inside this class and avoids guessing at colour names in the project's resources.

The file's header comment describes what each row shows. It gets a sentence about the keyword highlighting so that it stays accurate. The class needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. No new external dependency comes in.

Take a row whose code is "AB-2023-ab" and whose name is "采购合同", with the term set to "ab". Under the present lines both views show plain text. Under the new lines the code view gets two spans, covering offsets 0 to 2 and 8 to 10. The name has no match, so it gets the plain string back. With the term "合同", the name gets one span over offsets 2 to 4, and the code stays plain. With the term "  " or null, both views behave exactly as they do now.

A test should pin down a few things. Matching ignores case and marks every non-overlapping occurrence. A term longer than the text produces no span and no exception, since the loop condition `i + keywordLength <= text.length()` simply never holds. Clearing the term gives back a plain string rather than an empty spannable. Setting the same term twice does not trigger a second refresh.

One thing still has to be checked in the activity: where its search text changes, it should call the new setter with that text. Until it does, the adapter behaves as today, which makes the change safe to land on its own.

@@ -3,11 +3,15 @@
  * balance type, status, code, total amount and an optional received-payment line. convertToView
  * inflates a row and caches its views in a ContractItemViewHolder tag only when no recycled row is
  * given. It then writes every field on each call. The payment line and its divider are shown or
- * hidden together, decided per row from the entity's amount.
+ * hidden together, decided per row from the entity's amount. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and the code is drawn in a highlight colour.
  */
 package com.cytalin.instantmessage.ui.newcontract.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,34 @@
 
 public class ContractMagementListAdapter extends MyBaseAdapter<ContractMagementEntity> {
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * 当前搜索关键字，为null时不做高亮
+     */
+    private String highlightKeyword;
+
     public ContractMagementListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword highlighted in each row's name and code and refreshes the list.
+     * A null, empty or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +79,12 @@
         // getItem supplies the entity for this position; every view below is rewritten, so nothing
         // from a recycled row's previous item survives.
         ContractMagementEntity contract = getItem(position);
-        contractItemViewHolder.tv_contract_magement_name.setText(contract.getConName());
+        // Name and code carry the search keyword highlight; a fresh text is set each time, so no
+        // span from a recycled row's previous item is kept.
+        contractItemViewHolder.tv_contract_magement_name.setText(highlight(contract.getConName()));
         contractItemViewHolder.tv_contract_magement_money_type.setText(contract.getBalanceTypeName());
         contractItemViewHolder.tv_contract_magement_status.setText(contract.getContractStatusName());
-        contractItemViewHolder.tv_contract_magement_code.setText(contract.getConCode());
+        contractItemViewHolder.tv_contract_magement_code.setText(highlight(contract.getConCode()));
         // The total carries the label 总金额： (total amount), so a contract amount of 1000 shows as
         // 总金额：1000.
         contractItemViewHolder.tv_contract_magement_money_amout.setText("总金额：" + contract.getConAmount());
@@ -73,6 +105,32 @@
     }
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when no keyword is set, the text is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Holds the six text views and the divider view that are found when the row is first inflated.
      */
     private static class ContractItemViewHolder {
